The clock direction check only compares readings taken moments apart inside a single call, so it says nothing about whether the system clock was set back since some earlier moment. Callers should be able to check the direction against a time they recorded earlier, see the usual messages, and learn how many milliseconds the clock moved and which way. Existing checks must behave as they do now.

The class has no fields, and its opening comment says every method works only from the clock or from constants. That fits checkClockDirection, which takes today itself and then compares it with a second and a third read within the same call. The window it covers is therefore tiny. If the clock is set back an hour before the call, today is already taken from the changed clock and the step goes unnoticed. The class hands out a fresh Date holding the current time to the millisecond, but a caller who keeps one has no check here to give it back to.

I want a method that accepts that earlier Date, so the caller holds the reference point. The obvious alternative is to remember the last reading in a field, but that would break the stated property that calls do not affect each other: two callers sharing an instance would overwrite each other's reference. A parameter keeps the class stateless. The opening comment does need correcting, because a method that depends on its argument no longer works only from the clock or constants.

Inside checkClockDirectionSince I take one clock read and derive everything from the signed difference. The existing else branch shows why: it is reached when the second read is not below today and the third merely differs from it. With reads of 5000, 5000 and 4000 it prints "Ok, time still moving forward" although the clock went back. I leave that behaviour alone, since existing output should not shift, but I don't want to repeat it. With a single difference, the printed line and the returned number cannot disagree.

For example, with an earlier Date of 9000 and a clock now reading 4000, the new method prints "Time travelling, woo hoo!" and returns -5000. With 4000 earlier and 9000 now, it prints "Ok, time still moving forward" and returns 5000. Equal values print "Time stood still!" and return 0, which is quite possible when the Date was created just before the call. A Date deliberately set in the future gives a negative result too; that is right for the comparison, though it does not prove the clock was changed, so the comment describes the result as a comparison and nothing more. The subtraction could overflow only for dates absurdly far from the present, which I accept.

A test can avoid depending on exact timing by passing dates well away from now. A Date one hour ahead should give a negative result and the time travel line; a Date one hour back should give at least roughly an hour and the forward line. It should also confirm that the Date passed in keeps its value. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method works only from the clock or from constants, and calls do not
- * affect each other.
+ * Has no fields, so every method works only from the clock, from constants or from what the caller
+ * passes in, and calls do not affect each other. To check the clock over a longer stretch, the
+ * caller keeps the earlier moment and hands it to checkClockDirectionSince.
  */
 public class ClockProbe4 {
     /**
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate(), and
+     * prints one of the same three lines as checkClockDirection. The clock is read only once, so
+     * the printed line always agrees with the returned value.
+     *
+     * @param earlier the moment to measure from; it is not changed
+     * @return milliseconds from earlier to the current clock time, negative if the clock now reads
+     *         before earlier
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            //The clock now reads before the earlier moment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            //Same millisecond, or the same coarser OS clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Builds a fresh Date on every call, holding the current time to the millisecond. Date is
      * mutable, so a caller that changes the result does not alter what any other call returns.
      */
